The category filter popup never remembers which entry the user picked. A tap posts the tapped entry and closes the popup, but the selection flags stay as they were. On the next open the highlight is still on the first entry, or on whatever arrived selected, even though a different filter is in force. A list that arrives with several entries selected also shows several highlights. Tapping the filter already in force posts it again and causes a needless reload. The popup should keep exactly one entry selected, follow the user's choice, and let the screen read back the current choice.

Today the tap handler does two things: it posts `data.get(position)` on RxBus under "tan_filter_change" and then calls `dismiss()`. It never touches `isSelected` or `setSelected`. The only code that writes a selection flag is `showAtLocation`. That method ORs every entry's flag into `hasSelected`, and it sets the first entry selected only when nothing is. So the selection state belongs to whatever the caller handed in plus that one fallback, and user taps never change it. The header comment and the inline comments in `showAtLocation` describe exactly this, so this is the current behaviour and not an oversight elsewhere.

The visible result is a stale highlight. Take a list that comes out of the first show as [on, off]. The user taps index 1. The second bean is posted, the caller presumably reloads for it, and the flags are still [on, off]. The next `showAtLocation` finds `hasSelected` true and leaves the flags alone. The popup then opens with the first entry highlighted, although the second filter is the one in force. The inline comment even says the first entry is in force "until the user picks another", but nothing records that the user picked another.

The OR loop has a second gap. It only asks whether any entry is selected, never how many. A list that arrives as [on, on] passes untouched and shows two highlights for a filter that can only be one thing at a time.

I want the popup to enforce a single selection at both points where state can go wrong: before it is shown, and when the user taps. A small private `selectOnly(position)` writes `i == position` into every entry and then calls `adapter.notifyDataSetChanged()`. A private `selectedIndex()` returns the first selected index, or -1 when there is none. `showAtLocation` then becomes `selectOnly(index < 0 ? 0 : index)`. That covers all three current cases in one line. [off, off] becomes [on, off], as it does now. [off, on] stays [off, on], as it does now. [on, on] becomes [on, off], so the earliest selected entry wins. An empty list runs the loop zero times and still refreshes the adapter, which matches the old unconditional `notifyDataSetChanged()` before `super.showAtLocation`. Moving the refresh into the helper keeps the existing promise that a selection change is visible at show time.

I considered keeping the OR loop and adding a separate pass to clear the extra flags. That would be two loops and two rules where one write-every-flag pass does both jobs. It also means the tap path and the show path share the same code, so they cannot drift apart.

In the tap handler, the bean is read first and its flag checked. If it is not selected, `selectOnly(position)` moves the highlight and the bean is posted as before. If it is already selected, the popup just dismisses. After a show there is exactly one selected entry, so "already selected" means "the filter in force". Re-posting it would only make the caller reload the same results. Callers will notice this: tapping the current filter no longer sends "tan_filter_change". The event name and payload stay the same for every real change, so listeners probably need no change. The handler still reads the `data` field at tap time, so the existing comment about positions lining up with the adapter's list stays true.

Because `setData` keeps the caller's list itself, the flags are written onto the caller's own beans. That is actually useful: the screen's `filterData` then carries the current choice between shows. I note this in the `setData` comment. I also add a public `getSelected()` that returns the bean in force, or null when the list is empty or nothing has been selected yet. The screen can use it to label its filter button without tracking the choice separately. It is null before the first show if the caller's list had nothing selected, because the first-entry fallback only runs in `showAtLocation`. I say so in its comment rather than silently selecting something from a getter.

One more edge case: `setData` called while the popup is open with a list that has nothing selected. A tap then finds an unselected bean, selects it, and posts it, which is the right outcome. A list with several selected entries set mid-show would keep its extra highlights until the next show, when `selectOnly` cleans them. I accept that, since the screen probably only calls `setData` before showing. The existing caller builds the popup with type 1 or 2, calls `setData(filterData)` and then `showAtLocation(...)`. All of those signatures stay as they are.

A test should pin down several things. After show, [off, off] gives [on, off] and [on, on] gives [on, off]. A tap on index 1 of [on, off] leaves [off, on] and posts the second bean. A tap on index 0 of [on, off] posts nothing and still dismisses. A show with an empty list does not throw. After a tap, `getSelected()` returns the tapped bean. Finally, the header comment and the class doc have to mention that the selection follows taps and that tapping the current entry only closes the popup, since both currently say a tap always posts.

@@ -1,8 +1,9 @@
 /*
  * A dimmed full-screen popup that lists filter entries in a vertical RecyclerView through
  * DynamicFilterAdapter. The list starts empty and is filled by setData. Before each show, the
- * first entry is marked selected if no entry is. A tap posts the tapped entry on RxBus and
- * dismisses the popup.
+ * first entry is marked selected if no entry is, and only the earliest selected entry stays
+ * selected. A tap moves the selection to the tapped entry, posts it on RxBus and dismisses the
+ * popup; tapping the entry already selected only dismisses it.
  */
 package com.ralrora.cospa.dialog;
 
@@ -26,6 +27,7 @@
 
 /**
  * 摊摊分类筛选弹窗：type 1 技能，2 好物。选中一项后通过 RxBus "tan_filter_change" 发出该项并关闭。
+ * 始终只保留一个选中项；点击当前已选项只关闭，不再发出。
  */
 public class CategoryFilterPopupWindow extends PopupWindow {
 
@@ -58,7 +60,12 @@
             public void itemClick(int position) {
                 // Reads the data field at tap time, so after setData the position indexes the new
                 // list; the adapter must show that same list for positions to line up.
-                RxBus.get().post("tan_filter_change", data.get(position));
+                DynamicFilterBean picked = data.get(position);
+                // Tapping the filter already in force changes nothing, so nothing is posted.
+                if (!picked.isSelected()) {
+                    selectOnly(position);
+                    RxBus.get().post("tan_filter_change", picked);
+                }
                 dismiss();
             }
         });
@@ -67,6 +74,7 @@
 
     /**
      * Keeps the caller's list itself, so entries it adds later appear the next time this shows.
+     * The selection is written onto the caller's beans, so the list carries the current choice.
      */
     public void setData(ArrayList<DynamicFilterBean> data) {
         // Null becomes an empty list, so showAtLocation and taps never meet a null list.
@@ -76,18 +84,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The first entry is the filter in force until the user picks another.
-        boolean hasSelected = false;
-        for (DynamicFilterBean bean : data) {
-            // |= does not stop early; it ORs every flag. [off, on] leaves the list unchanged,
-            // [off, off] selects the first entry, and an empty list is skipped.
-            hasSelected |= bean.isSelected();
-        }
-        if (!hasSelected && data.size() > 0) {
-            data.get(0).setSelected(true);
-        }
-        // Refreshing before the show makes any selection change appear.
-        adapter.notifyDataSetChanged();
+        // The first entry is the filter in force until the user picks another. [off, on] stays,
+        // [off, off] selects the first entry, [on, on] keeps only the first, and an empty list
+        // selects nothing but is still refreshed.
+        int index = selectedIndex();
+        selectOnly(index < 0 ? 0 : index);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Returns the entry in force, or null when the list is empty or nothing has been selected
+     * yet (the first entry is only picked as a fallback when the popup shows).
+     */
+    public DynamicFilterBean getSelected() {
+        int index = selectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        // Refreshing makes any selection change appear.
+        adapter.notifyDataSetChanged();
+    }
 }
